The navigation route callback only tells kind 0 apart and sends every other kind to the channels screen. Kinds 1 and 7 are the two meant to reach that screen, but a callback built with any other number, such as 2, -1 or a mistyped constant, is accepted silently and later renders the channels screen as if nothing were wrong. That hides wiring mistakes in the navigation graph. An unknown kind should be refused as soon as the callback is built, with a message naming the bad value. Kinds 0, 1 and 7 should behave exactly as they do today.

Today the callback stores `kind`, `navController` and `viewModel` and, on every `invoke`, switches on `kind`, casts the back-stack entry and composer, reads the int, and then switches on `kind` again. The outer switch has a `case 0` and a `default`, and each branch repeats an identical inner switch on the same value. Inside, `case 0` calls `R3.a_2.w` and `default` calls `h_2.c`, both with the controller, the view model, the composer and 72. The field comment already admits that only 0 is told apart and that kinds 1 and 7 both land on the `h_2.c` path.

The bug is in the `default` arms. Because `default` catches every value other than 0, the meaningful kinds 1 and 7 are not the only ones that reach the channels screen. Any integer does. A caller that passes 2, or a negative number after some arithmetic on kind constants, gets a working-looking callback that quietly shows the wrong screen. Nothing in the constructor or in `invoke` ever complains, so the mistake only shows up as odd navigation at runtime, far from where the callback was built.

I want two things. The constructor should accept only 0, 1 and 7, so a bad kind fails at the point where the navigation graph is assembled. `invoke` should name its cases explicitly instead of relying on a catch-all. The constructor check is the real fix. The explicit cases in `invoke` make the mapping readable and keep it honest if someone adds a kind later without updating the switch.

One alternative the code suggests is to leave the constructor alone and throw from the `default` arm of `invoke`. That moves the failure to the first time the route is composed. It is later and harder to trace, and it also fires inside composition rather than where the bad value was chosen. Validating once in the constructor is cheaper, and since `kind` is a `final` field on a `final` class, it can never change afterwards. Once construction succeeds, the `default` arm in `invoke` is unreachable. I still give it an `IllegalStateException` naming the kind rather than falling through to a screen, so the method stays total and says plainly what went wrong if that invariant were ever broken.

The duplicated outer and inner switches go away as part of this. With the kinds listed explicitly, a single switch after the casts is enough. I keep the order of operations exactly as it is. The two casts and the `intValue()` read still run before `Intrinsics.checkNotNullParameter(it, "it")`, so a wrong-typed argument still fails with `ClassCastException` first and a null entry still fails the null check. I keep that comment and rewrite the comment about both outer branches, which would no longer be true. The header comment and the `kind` field comment also need to say that kinds other than 0, 1 and 7 are rejected at construction. The constructor comment about parameter order stays correct as it is.

Take two examples. Under the present lines, `new NavigationLambda(ctrl, vm, 7)` followed by `invoke(entry, composer, 0)` calls `h_2.c(ctrl, vm, composer, 72)` and returns `Unit`. Under the new lines it does exactly the same. `new NavigationLambda(ctrl, vm, 3)` is accepted today, and its `invoke` also calls `h_2.c`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 3" and no callback exists to be invoked.

The check has to come after `super(3)`, because Java requires the superclass call first. Placing it before the field assignments means a rejected object never has its fields set, although that hardly matters once the constructor throws. Negative values and large values are handled by the same comparison, since only the three listed values pass. No kind that routes correctly today changes its result, its arguments or the constant 72 it passes along.

A caller that builds this callback with a kind outside 0, 1 and 7 will now get an exception where it used to get a channels screen. That is the point of the change, but it is the one difference a caller will notice. No other code in the program is known to construct this class, so I expect no existing call site to break. Any that do exist probably pass one of the three known kinds, and that still has to be checked across the navigation setup.

Tests should cover the following. Kind 0 invokes `R3.a_2.w` and kinds 1 and 7 invoke `h_2.c`, each with the given controller, view model, composer and 72, and each returns `Unit`. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. A null back-stack entry still fails the `"it"` null check for every valid kind. A non-`Number` third argument still fails with `ClassCastException` before that check runs.

@@ -2,7 +2,8 @@
  * A three-argument route-content callback that holds a route controller and a SmartViewModel. On
  * each call it checks that the back-stack entry is not null and ignores the int. It then renders
  * one screen by passing the controller, view model, composer and 72 to either R3.a_2.w or
- * T3.h_2.c. Which screen it renders is fixed by kind at construction.
+ * T3.h_2.c. Which screen it renders is fixed by kind at construction; kinds other than 0, 1 and 7
+ * are rejected there.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 public final class NavigationLambda extends Lambda implements Function3 {
     /**
-     * Only 0 is told apart; kind 1 and kind 7 both take the h_2.c path.
+     * Kind 0 takes the R3.a_2.w path; kind 1 and kind 7 both take the h_2.c path. Any other kind
+     * is rejected by the constructor.
      */
     public final int kind;
     public final y_2 navController;
@@ -33,6 +35,9 @@
      */
     public NavigationLambda(y_2 routeController, SmartViewModel smartViewModel, int i) {
         super(3);
+        if (i != 0 && i != 1 && i != 7) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navController = routeController;
         this.viewModel = smartViewModel;
@@ -44,41 +49,25 @@
         SmartViewModel smartViewModel = this.viewModel;
         y_2 routeController = this.navController;
         int i = this.kind;
-        // Both outer branches repeat the inner switch on the same kind. Kind 0 always reaches
-        // the home screen (R3.a_2.w), and every other kind reaches the channels screen (T3.h_2.c).
+        // Kind 0 reaches the home screen (R3.a_2.w); kinds 1 and 7 reach the channels screen
+        // (T3.h_2.c). The constructor admits no other kind.
+        // The casts run before the null check, so an argument of the wrong type fails with
+        // ClassCastException first.
+        BackStackEntry it = (BackStackEntry) obj;
+        m_2 composer = (m_2) obj2;
+        ((Number) obj3).intValue();
         switch (i) {
             case 0:
-                // The casts run before the null check, so an argument of the wrong type fails with
-                // ClassCastException first.
-                BackStackEntry it = (BackStackEntry) obj;
-                m_2 composer = (m_2) obj2;
-                ((Number) obj3).intValue();
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        R3.a_2.w(routeController, smartViewModel, composer, 72);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        h_2.c(routeController, smartViewModel, composer, 72);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(it, "it");
+                R3.a_2.w(routeController, smartViewModel, composer, 72);
+                return unit;
+            case 1:
+            case 7:
+                Intrinsics.checkNotNullParameter(it, "it");
+                h_2.c(routeController, smartViewModel, composer, 72);
                 return unit;
             default:
-                BackStackEntry it2 = (BackStackEntry) obj;
-                m_2 composer2 = (m_2) obj2;
-                ((Number) obj3).intValue();
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(it2, "it");
-                        R3.a_2.w(routeController, smartViewModel, composer2, 72);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it2, "it");
-                        h_2.c(routeController, smartViewModel, composer2, 72);
-                        break;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown navigation kind: " + i);
         }
     }
 }
